Downloading a song again can lose its cover and leave stray files in the offline folder. If the audio arrives but the cover request fails, the saved entry no longer has a cover, even though the picture from the earlier copy is still on disk. If the new copy is stored under different file names, for instance after a title change, the old files stay there and removing the song does not delete them. A repeat download should keep the cover it already had when the new one cannot be fetched, and should leave no files from the replaced copy.

At the end of a download the code builds a fresh Entry from the song, the audio name, whatever coverFile turned out to be and the current time, then puts it in the map under the song id. Nothing looks at the entry that was there before. That is harmless for a first download, but for a repeat it means the old entry's knowledge of its files is thrown away.

The cover is the case a user would see. A failed cover request is absorbed by runCatching and yields null, so the new entry says there is no cover. Suppose song 7 is saved with audio 7_A.mp3 and cover 7_A_cover.jpg, and a repeat download gets the audio but not the picture. Today the entry becomes 7_A.mp3 with a null cover, while 7_A_cover.jpg is never touched by this step. After the change the entry still names 7_A_cover.jpg, so the artwork survives.

The second case is a changed name. The audio and cover names both start from fileName, which probably follows the song's title. If song 7 was saved as 7_A.mp3 and now arrives as 7_B.mp3, the map simply switches to the new entry. Both remove and the expiry clean-up delete only the files an entry in the map names, so 7_A.mp3 has no owner from then on and takes up space indefinitely. With the new lines it is deleted as soon as the replacement is recorded, and so is its old cover if a new one came down under another name.

I look up the previous entry inside the mutex rather than at the start of the download. A transfer can take a while, and remove may run in the meantime; a reference taken early could bring back a cover that has just been deleted. Under the lock, the entry I read is the one I replace. I also check that the old cover file exists before carrying its name over, so that a missing picture is not recorded as present.

The fallback applies only when a cover was wanted. If song.coverUrl is empty, coverFile is null because the song has no picture, not because a request failed, and the entry should go on saying so; the old picture then counts as replaced and is deleted. If the address has changed and the new picture fails, the old one is kept, which I think beats showing nothing until the next successful download.

Deletion has to spare shared names. In the common repeat, both copies are called 7_A.mp3, and deleting everything the old entry names would destroy the audio just written. So the clean-up takes the new entry as well and skips any file it also names. Since remove and deleteExpired already carry the same pair of delete calls, I let all three use one helper; those two pass no entry to spare and delete exactly what they do now. I delete only after saveIndex, so that if the process dies between the two, the worst outcome is a leftover file and not an index pointing at audio that is gone.

Some limits remain. Two downloads of the same song running at once under different names could still have one clear a file the other has just written, much as remove can today, because the transfers happen outside the lock. Keeping every old file to avoid that would bring the leak back, so I accept it. The program also has a coroutine class that calls downloadTo and saveIndex directly; it probably records its own entry, and whether it needs the same care still has to be checked.

Tests should save a song with a cover, repeat the download with the cover request failing, and expect the old cover name in the entry and the file on disk. Another should repeat with a changed title and expect only the new files. A plain repeat under the same name must leave its audio in place, and a repeat with an empty coverUrl should end with no cover in the entry and no picture on disk.

@@ -117,7 +117,7 @@
             downloadTo(audioUrl, File(storageDir, audioFile)) { fraction -> progress.update { it + (song.id to fraction) } }
 
             // A failed cover download is absorbed by runCatching and leaves coverFile null; the
-            // song is still saved.
+            // song is still saved, with the cover of the copy it replaces if there is one.
             val coverFile: String? = song.coverUrl.takeIf { it.isNotEmpty() }?.let { coverUrl ->
                 runCatching {
                     val name = "${fileName}_cover.jpg"
@@ -126,17 +126,25 @@
                 }.getOrNull()
             }
 
-            val entry = Entry(
-                song,
-                audioFile,
-                coverFile,
-                System.currentTimeMillis(),
-            )
-            // The map update and the index write share one lock, so they cannot interleave with
-            // remove, loadIndex or deleteExpired.
+            // The lookup of the replaced entry, the map update and the index write share one lock,
+            // so they cannot interleave with remove, loadIndex or deleteExpired.
             mutex.withLock {
+                val previous = entries.value[song.id]
+                // Only a failed download falls back to the old cover; a song without a cover URL
+                // is saved without one.
+                val keptCover = previous?.coverFile?.takeIf {
+                    coverFile == null && song.coverUrl.isNotEmpty() && File(storageDir, it).exists()
+                }
+                val entry = Entry(
+                    song,
+                    audioFile,
+                    coverFile ?: keptCover,
+                    System.currentTimeMillis(),
+                )
                 entries.update { it + (song.id to entry) }
                 saveIndex()
+                // After the save, so an interruption here leaves a stray file at worst.
+                if (previous != null) deleteFiles(previous, keep = entry)
             }
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -200,16 +208,12 @@
     }
 
     private suspend fun deleteExpired() = mutex.withLock {
-        val dir = storageDir
         val idx = entries.value
         val expired = idx.values.filter { isExpired(it) }
         // Returning here skips rewriting the index when nothing has expired.
         if (expired.isEmpty()) return@withLock
 
-        expired.forEach { e ->
-            File(dir, e.audioFile).delete()
-            e.coverFile?.let { File(dir, it).delete() }
-        }
+        expired.forEach { deleteFiles(it) }
 
         // Drops exactly the entries whose files were deleted above.
         entries.update { it - expired.map { e -> e.song.id }.toSet() }
@@ -233,10 +237,17 @@
     suspend fun remove(songId: Long) = mutex.withLock {
         // An unknown id does nothing and does not rewrite the index.
         val entry = entries.value[songId] ?: return@withLock
-        File(storageDir, entry.audioFile).delete()
-        entry.coverFile?.let { File(storageDir, it).delete() }
+        deleteFiles(entry)
         entries.update { it - songId }
         saveIndex()
+    }
+
+    /** Deletes the audio and cover files named by entry, except those that keep names as well. */
+    private fun deleteFiles(entry: Entry, keep: Entry? = null) {
+        val kept = setOfNotNull(keep?.audioFile, keep?.coverFile)
+        listOfNotNull(entry.audioFile, entry.coverFile)
+            .filterNot { it in kept }
+            .forEach { File(storageDir, it).delete() }
     }
 
     companion object {
